The parsing check shown by the company meeting text pins the start time only for an afternoon hour tomorrow, and the expected-time helper can express no other day. A wrong reading of 上午, 晚上 or 后天 could therefore slip past it. We want the tests to pin morning and evening hours and the day after tomorrow too, since a wrong start time makes an event useless.

The parsing check compares the event's timeStart with tomorrowAt(15), then looks at the place, the title and the cached copy. The comparison is exact, but it covers one day word and one part of the day. A parser that always adds a day, or that adds twelve hours to every hour it reads, still satisfies it. The helper is part of the reason: tomorrowAt has plusDays(1) fixed inside it and takes only an hour, so an expected start two days ahead has no ready expression.

I want the helper to take the number of days as well. The simplest route would be to write the LocalDate chain out in a new test, but then the zone handling lives in two places and can drift. Adding a defaulted day count to tomorrowAt would work, yet tomorrowAt(9, 2) meaning the day after tomorrow reads badly. So I put the calculation in dayAt(daysAhead, hour) and let tomorrowAt call it with 1. Every existing tomorrowAt call keeps its form and its value, because the same date, hour and device zone go into the same conversion.

Take a device in UTC on 10 May. Today tomorrowAt(15) is 11 May at 15:00, and it stays so. For 后天晚上7点聚餐 the right start is 12 May at 19:00. The nearest thing the present helper offers is tomorrowAt(19), which is 11 May at 19:00, a full 86,400 seconds early. With the new helper, dayAt(2, 19) gives 12 May at 19:00 directly, and dayAt(2, 9) gives 12 May at 09:00.

I split the new cases by what they isolate. One test stays on tomorrow and varies the part of the day: 上午9点 must remain 09:00, which catches a blanket twelve-hour shift, and 晚上7点 must become 19:00, which catches an evening hour left as 07:00. The other test sends two texts that differ only in 明天 and 后天, so a failure on the second points at the day word and not at the hour. It ends with 后天 and 晚上 in one text, because reading each correctly alone does not prove they combine.

Adding whole days to a LocalDate before applying the zone also keeps the expected hour right when the clocks change in between, which adding 86,400 seconds would not. A run that crosses midnight between parsing and comparing could still fail; that hazard already exists with LocalDate.now(), and I leave it alone. The server stand-in probably understands all these words, since they are ordinary phrases for this kind of text, but that still has to be checked by running the tests. If one fails, the expectation should stand and the parsing should be looked at.

@@ -40,11 +40,14 @@
     private val events get() = AppGraph.eventRepository
 
     /**
-     * Epoch seconds for the given hour on the day after today in the device zone, e.g.
-     * tomorrowAt(15) is tomorrow at 15:00.
+     * Epoch seconds for the given hour on the day daysAhead days after today in the device zone,
+     * e.g. dayAt(2, 19) is the day after tomorrow at 19:00.
      */
-    private fun tomorrowAt(hour: Int): Long =
-        LocalDate.now().plusDays(1).atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toEpochSecond()
+    private fun dayAt(daysAhead: Long, hour: Int): Long =
+        LocalDate.now().plusDays(daysAhead).atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** dayAt for the day after today, e.g. tomorrowAt(15) is tomorrow at 15:00. */
+    private fun tomorrowAt(hour: Int): Long = dayAt(1, hour)
 
     /**
      * Blocks on the parse; getOrThrow fails the test on an error result, and single() fails unless
@@ -105,6 +108,24 @@
         assertEquals("公司", event.place)
         assertTrue(event.title.contains("开会"))
         assertEquals(event, events.getCachedEvent(event.id!!))
+    }
+
+    @Test
+    fun parseReadsMorningAndEveningHours() {
+        standIn.signIn()
+        // 上午9点 stays 09:00, while 晚上7点 means 19:00.
+        assertEquals(tomorrowAt(9), parseOne("明天上午9点跑步").timeStart)
+        assertEquals(tomorrowAt(19), parseOne("明天晚上7点聚餐").timeStart)
+    }
+
+    @Test
+    fun parseReadsTheDayAfterTomorrow() {
+        standIn.signIn()
+        // These two texts differ only in the day word, so their starts must differ only in the day.
+        assertEquals(tomorrowAt(9), parseOne("明天上午9点跑步").timeStart)
+        assertEquals(dayAt(2, 9), parseOne("后天上午9点跑步").timeStart)
+        // The day word and the part of the day must also be read together.
+        assertEquals(dayAt(2, 19), parseOne("后天晚上7点聚餐").timeStart)
     }
 
     @Test
